When the app switches `Vsn.environment`, `getEndpointWithTimeout` can keep sending requests to the old environment's URL. It uses whatever environment the last `getEndpoint` call recorded, so after a switch with no plain endpoint request in between, timeout-bound requests go to the wrong server. Every endpoint request, timeout-bound or not, should go to the environment currently selected.

The class remembers the environment in its `environment` field and compares it with `Vsn.environment` only inside `getEndpoint(ResponseType)`. That method updates the field and clears `endpoints` when the two differ. `getEndpointWithTimeout` never does this check. It calls `environment.getUrl(...)` on the field as it stands, and its own comment says it uses the environment last seen by `getEndpoint`.

That field is only as fresh as the last plain endpoint request. Suppose an API instance is created while `Vsn.environment` is A, and it makes one `getEndpoint()` call. The app then switches `Vsn.environment` to B. A call to `getEndpointWithTimeout(5000)` still builds its adapter from A's URL with a timeout of `(5000 + 999) / 1000`, which is 5. Only a later `getEndpoint()` would notice the switch. An API that uses only the timeout variant never notices it at all, because nothing else in the class refreshes the field. This is a real misrouting bug.

One simple fix is to read `Vsn.environment` directly in `getEndpointWithTimeout`. That would leave two places reasoning about the environment in different ways, and the field together with the `endpoints` cache would still lag behind. Instead I will move the check-and-clear step into one private helper that both methods call. The helper reads `Vsn.environment` once into a local. If the value differs from the field, it records it and clears `endpoints`. It then returns the environment that is current. `getEndpoint(ResponseType)` builds its URL from that returned value rather than the field. Reading the static only once also closes the small gap in which it could change between the comparison and the assignment. After the change, the example above builds the timeout adapter against B, still with a 5-second timeout. The next `getEndpoint()` call finds the cache already cleared and creates a fresh B endpoint instead of returning A's.

Callers see one side effect: a call to `getEndpointWithTimeout` after a switch now also drops the cached endpoints. `getEndpoint` would have dropped those stale endpoints on its next call anyway, so no caller gets a different result. The timeout endpoint itself is still never cached, and the seconds rounding stays as it is. The comment on `getEndpointWithTimeout` currently promises the stale behaviour, so it has to be rewritten. The `getEndpoint` comment about dropping the cache on a switch remains accurate.

A test should create a subclass and call `getEndpoint()` under one environment. It should then switch `Vsn.environment` and call `getEndpointWithTimeout`, asserting that the URL handed to `RestAdapterCache.get` is the new environment's. A second case should check that a `getEndpoint()` call after that returns a newly created endpoint, not the one cached before the switch. A third should check that repeated `getEndpoint()` calls with no switch still return the same cached instance.

@@ -79,11 +79,27 @@
     }
 
     /**
-     * Never cached: each call builds a new endpoint for the given timeout, using the environment
-     * last seen by getEndpoint.
+     * Never cached: each call builds a new endpoint for the given timeout, using the current
+     * Vsn.environment.
      */
     public E getEndpointWithTimeout(long timeoutMs) {
-        return restAdapterCache.get(environment.getUrl(getSubdomain().toString()), ResponseType.DEFAULT, (timeoutMs + 999) / 1000).create(getType());
+        Environment current = syncEnvironment();
+        return restAdapterCache.get(current.getUrl(getSubdomain().toString()), ResponseType.DEFAULT, (timeoutMs + 999) / 1000).create(getType());
+    }
+
+    /**
+     * Brings the tracked environment in line with Vsn.environment, dropping the cached endpoints
+     * when it has switched so none of them keeps pointing at the old URL.
+     *
+     * @return the environment requests should be sent to now
+     */
+    private Environment syncEnvironment() {
+        Environment latest = Vsn.environment;
+        if (this.environment != latest) {
+            this.environment = latest;
+            endpoints.clear();
+        }
+        return latest;
     }
 
     /**
@@ -94,10 +110,7 @@
      */
     public E getEndpoint(ResponseType responseType) {
         // An environment switch drops the cached endpoints so the next one points at the new URL.
-        if (this.environment != Vsn.environment) {
-            this.environment = Vsn.environment;
-            endpoints.clear();
-        }
+        Environment current = syncEnvironment();
 
         // Each response type has its own endpoint, since the type decides how replies are read.
         E endpoint = endpoints.get(responseType);
@@ -105,7 +118,7 @@
             return endpoint;
         }
 
-        endpoint = restAdapterCache.get(environment.getUrl(getSubdomain().toString()), responseType).create(getType());
+        endpoint = restAdapterCache.get(current.getUrl(getSubdomain().toString()), responseType).create(getType());
         endpoints.put(responseType, endpoint);
         return endpoint;
     }
